Before a pooled connection is handed out, the pool runs the fixed query "Select 1" to check that the connection still works. Some databases reject a query without a FROM clause. On those, every reused connection fails the check and is closed and replaced with a fresh one, so the pool never actually reuses anything.

The check should be configurable through a TEST_QUERY entry in the omm bundle. A blank value should mean the check only asks whether the connection is closed. Code that builds a pool should also be able to read and change the query. Without the entry, behaviour stays as it is.

Today the private getConnection(long) takes a connection from getPooledConnection() and passes it to isConnectionOK() before counting it as checked out. isConnectionOK() first asks conn.isClosed() and then runs testStmt.executeQuery("Select 1"). Any SQLException makes it return false. The caller then closes the connection and opens a replacement with newConnection(). The query text is a literal inside the method, and nothing outside the class can influence it.

The existing comment already admits the weak spot: if the database does not accept this query, every pooled connection is judged bad, closed and replaced. Some databases want a FROM clause, or use their own dual-style table for such probes. On those, the pool still works, but it is reduced to opening one connection per request. Connections returned through freeConnection() pile up on m_freeConnections, only to be closed one by one at the next request. That defeats the purpose of the class.

Here is how a request plays out on such a database. Suppose the pool was built with initConns of 2 and the bundle has no TEST_QUERY entry. The first request takes element 0 of m_freeConnections, "Select 1" throws, the connection is closed, and newConnection() opens another. So every request costs a connection open plus a failed statement. After the change, with TEST_QUERY set to a query that database accepts, the same request runs that query. It succeeds, and the pooled connection is handed out as is. With TEST_QUERY set to an empty value, the probe stops after isClosed(), so the connection is handed out without any statement being run.

I want the setting to live in the same place as the pool's other tunable, the omm ResourceBundle. The constructor already reads DEBUG_FLAG from that bundle in a try block that swallows a missing or malformed entry. Reading TEST_QUERY the same way, right after DEBUG_FLAG and before initPool(initConns), keeps the configuration story in one spot. A deployment can switch the probe without code changes.

The pool also carries m_dbType, and one could imagine mapping database types to probe queries. I am not taking that route. The meaning of the numeric type values belongs to the code that builds the pools, probably in the pool manager, and hard-coding a table of types and queries here would guess at it. A plain string setting is simpler and covers databases the code has never heard of.

Unlike DEBUG_FLAG, the query is held per pool in an instance field, not a static one. DEBUG_FLAG is static and shared, which is fine for a debug level. A probe query, though, only makes sense for the database a given pool talks to. In practice every DriverManager pool reads the same bundle, so they start with the same value. The public setter is what allows one pool to differ, which is why I want it. The getter is there so callers can see what is in effect.

For a missing entry, the field starts out as the old literal, "Select 1", held in a constant. If the bundle has no TEST_QUERY key, getString throws, the catch leaves the field alone, and isConnectionOK() behaves exactly as it does now. The value is trimmed when read, so stray spaces in the properties file do not produce a query that looks empty but is not. An entry that is present but empty, or only whitespace, becomes the empty string. I use that as the explicit "probe off" signal: isConnectionOK() still returns false for a closed connection, but returns true right after that check instead of creating a statement.

The setter is synchronized, like freeConnection() and the private getConnection(long). The field is read inside the synchronized getConnection(long) path, so a change made through the setter takes effect for the next request and is safely visible to it. The setter treats null like blank and trims its argument, so the field is never null and isConnectionOK() can call length() on it without a guard. The getter is synchronized too, so it sees the latest value.

The JNDI constructor does not touch the new setting. DataSource pools whose lookup succeeded never go through isConnectionOK(): getConnection() calls m_ds.getConnection directly when m_ds is set. The field simply keeps its default there. The debug output in the first constructor gains one more line, printed only when DEBUG_FLAG is above 3, like its neighbours. It shows which query the pool will use. I print it before initPool so it sits with the value just read.

Several comments have to follow the change. The class javadoc lists the tunables and should mention the probe and how to turn it off. The comment in getConnection(long) says every connection is probed before it is handed out. That stays true, but the probe may now be only the isClosed() check, and the comment should say so. The comment in isConnectionOK() about "this query" should name the configured query and point at the blank option as the way out.

Nothing a caller sees today changes. The pool manager builds pools with the eight-argument constructor, calls getConnection(), freeConnection(), getType() and getDbType(), and others read getUserName(), getURL(), getPassword() and DEBUG_FLAG. All of those keep their signatures and results. Exceptions and messages stay the same: the time-out message and the SQLException from a failing newConnection() are untouched. Only the new public getTestQuery and setTestQuery methods are additions.

A test should pin down the default: with no TEST_QUERY in the bundle, getTestQuery() returns "Select 1". It should also check that a bundle entry with surrounding spaces is trimmed. setTestQuery(null) and setTestQuery("  ") should both yield an empty string. With a blank query and a driver whose connections report isClosed() as false, getConnection() should hand back the pooled connection itself rather than a new one. With a closed connection on the free list, it should still be replaced.

@@ -16,12 +16,18 @@
  * connection becomes available. In the subsequent part
  * in the document, "timeout or m_timeOut" have 
  * the same meaning. 
+ * Before a pooled connection is handed out it is checked with a test
+ * query. The query is read from the TEST_QUERY entry of the omm
+ * property file and defaults to "Select 1". A blank TEST_QUERY limits
+ * the check to whether the connection is closed.
  */
 
 public class OmsConnectionPool {
     public static String PROPERTY_FILE = "omm";
     public static int DEBUG_FLAG = 0;
     private static final String DEBUG_FLAG_NAME = "DEBUG_FLAG";
+    private static final String TEST_QUERY_NAME = "TEST_QUERY";
+    private static final String DEFAULT_TEST_QUERY = "Select 1";
     
     private int m_checkedOut;
     private java.util.Vector m_freeConnections = new java.util.Vector();
@@ -36,6 +42,8 @@
     private java.util.ResourceBundle m_ommProp;
     /** connection or datasource? */
     private int m_type;
+    /** query run to check a pooled connection; empty means isClosed() only */
+    private String m_testQuery = DEFAULT_TEST_QUERY;
      
     /** Creates a new instance of OmsConnectionPool
      * The parameters are:
@@ -83,6 +91,16 @@
           } catch (Exception e) {
               // no parameter defined
           }
+          try {
+              // TEST_QUERY overrides the query used to check a pooled connection.
+              // A blank value limits the check to isClosed().
+              m_testQuery = m_ommProp.getString(TEST_QUERY_NAME).trim();
+          } catch (Exception e) {
+              // no parameter defined, keep the default test query
+          }
+          if(DEBUG_FLAG > 3)
+              System.out.println(
+                "m_testQuery = "+m_testQuery);
           initPool(initConns);
           if(DEBUG_FLAG > 3)
               System.out.println(
@@ -263,7 +281,7 @@
         for(; ;) {
             if ((conn = getPooledConnection()) != null) {
                 // Every connection is probed before it is handed out, including one just created
-                // by getPooledConnection().
+                // by getPooledConnection(). With a blank test query the probe is only isClosed().
                 if (!isConnectionOK(conn)) {
                     // close 
                     try {
@@ -293,7 +311,10 @@
         }
     }
     
-    /** Checks that a connection is still open. */
+    /** Checks that a connection is still open. If a test query is
+     * configured it is run as well; a blank test query limits the
+     * check to isClosed().
+     */
     private boolean isConnectionOK(java.sql.Connection conn) {
         java.sql.Statement testStmt = null;
         try {
@@ -301,11 +322,16 @@
             if (conn.isClosed())
                 return false;
             
+            // no test query configured, an open connection is taken as ok
+            if (m_testQuery.length() == 0)
+                return true;
+            
             // do a simple test select
             testStmt = conn.createStatement();
-            // The database must accept this query. If it does not, every pooled connection is
-            // judged bad, closed and replaced.
-            testStmt.executeQuery("Select 1");
+            // The database must accept the configured query. If it does not, every pooled
+            // connection is judged bad, closed and replaced; set TEST_QUERY to a query the
+            // database accepts, or leave it blank.
+            testStmt.executeQuery(m_testQuery);
             testStmt.close();
         } catch (java.sql.SQLException e) {
             // the connection is either closed or bad
@@ -373,4 +399,19 @@
 	public int getMaxConns() {
 		return m_maxConns;
 	}
+
+	/** Returns the query used to check a pooled connection,
+	 * or an empty string if only isClosed() is checked.
+	 */
+	public synchronized String getTestQuery() {
+		return m_testQuery;
+	}
+
+	/** Sets the query used to check a pooled connection before it
+	 * is handed out. A null or blank query limits the check to
+	 * isClosed(). Takes effect for the next connection requested.
+	 */
+	public synchronized void setTestQuery(String query) {
+		m_testQuery = (query == null ? "" : query.trim());
+	}
 }
